WidgetBinding is awkward to extend. Each method that looks up views is a deep ladder of null checks with a hand-updated ID beside it, so one forgotten line makes the missing-view message name the wrong view. The layout kinds are bare numbers that constructors, getRoot() and callers must all agree on by memory.

Please make the lookups read as a flat sequence, with the missing-view failure handled in one place, and give each of the seven known layout kinds a public name that callers can use. Existing numbers, slot order, root types, exceptions and message text must stay the same.

The class does two jobs: it finds the children of a layout, and it remembers which layout they came from so that getRoot() can cast the root correctly. Both work today. The trouble is how much has to be kept in step by hand whenever a layout is added or a view is renamed, and that is what I want to reduce without altering what a binding contains.

In inflateBattery, inflateSentence and bind, a local i is set to an ID, the same ID is passed to ViewBindings.findChildViewById, and the rest of the method sits inside the non-null branch. If a lookup returns null, control falls to the bottom, where a NullPointerException is built from i. The ID is therefore written twice per view, and nothing ties the two copies together.

The risk is easy to see. If somebody adds a view to one of these ladders and forgets to update i, the method still compiles and works whenever the view is present. It misleads only when the view is absent, because the message then names the previous view, which is actually there. All the present assignments are right, so I am removing a trap and not repairing a wrong result.

The second thing kept in step by hand is layoutType. The constructors assign 0, 1, 3 and 6 as literals, inflateSentence passes 4, bind passes 5, and getRoot() switches on the same digits. To learn what 3 means, a reader has to find the constructor that assigns it. The general constructor also takes the number from outside: CountDownEventItem passes a literal 2 along with a RelativeLayout root.

For the lookups I settle on one private generic helper, findRequiredChild, which takes the root and an ID, returns the child, and throws when it is null. The ID is then written once and serves both the search and the message. Each factory becomes a straight run of assignments followed by its return, and the order of checks is simply the order of the statements.

I considered having the helper gather every missing ID and report them all together. That could be handy when a layout is badly out of step, but it changes the message whenever two views are absent, and it lets later lookups run after a failure. Stopping at the first missing view is the present contract, so I keep it.

Take the battery layout with ivFace and tvTitle both absent. Today ivCharing is found, i becomes R.id.ivFace, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ivFace; tvTitle is never looked up. With the helper, the first call returns the charging icon and the second throws with that same prefix and that same resource name. tvTitle is again never reached.

Views of the wrong class need some care. The current code casts each result except point explicitly, so a tvAuthor that is not a TextView gives a ClassCastException. With a generic return type the cast takes place at the assignment to the typed local, so the same kind of exception still arises at the same step. The helper cannot check the type by itself, since its type parameter is erased.

That matters most for the two views that are required but never stored, the layBattery frame and the barrier. Calling the helper and dropping its result would still catch an absent view, but would probably lose the class check, because no typed value is needed. I therefore assign both to typed locals and say so in a comment. An unused local may draw an inspection warning, which I accept in exchange for keeping the check.

For the layout kinds I choose int constants over an enum. layoutType is a public int field and the general constructor takes an int, so an enum would change both and break the caller that passes 2. Constants holding the existing values can sit next to such literals, and callers can adopt the names whenever it suits them. They are public because the general constructor needs its number from the caller. Java copies such values into compiled callers, which is one more reason never to renumber them.

The names come from what each kind holds: battery and sentence from the layouts they inflate, the colour picker and clock from the constructor arguments, the accessibility tutorial from its root class, and the count-down event from the caller that uses 2. For 5 I use tab, since the home screen binds a tab's custom view through bind. Values outside the seven keep going to SettingItemView through the default branch; I give them no name, because no single number belongs to them.

In getRoot() the four kinds whose root is a ConstraintLayout can share one return. A binding with layoutType 4 takes its own case today and returns the root cast to ConstraintLayout; with the grouping it enters at the sentence label and reaches the same cast. A value of 2 still gives a RelativeLayout, and 7 still falls to the default. The order of labels has no effect, since each value matches only one.

The comments need attention too. The one explaining i goes away with the variable, and the general constructor's description should mention the named kind instead of type 2 and the range 0 to 6. The remaining numbers in constructor descriptions stay true because the values stay put, and the constants now say what those numbers mean. Slot order is untouched, including the battery constructor that puts the progress frame first, and that is what callers depend on when they cast firstChild or fifthChild.

Tests should pin down the parts this could quietly break. For each factory, removing one required child at a time should yield a NullPointerException naming that child, and removing two should name the earlier one. Replacing layBattery or the barrier with a plain view should still give a ClassCastException. A further check should assert the seven numeric values and the root returned for each, plus one value outside the set, so that a later renumbering fails loudly.

@@ -37,7 +37,18 @@
 import io.belvinor.android.box.ui.dialog.AccessibilityTutorialDialogView;
 
 public final class WidgetBinding implements ViewBinding {
-    // Selects which layout this binding wraps; decides the root's type in getRoot()
+    // Known values of layoutType. Callers may pass or compare the plain numbers, so a value must
+    // never be changed or reused.
+    public static final int TYPE_COLOR_PICKER = 0;
+    public static final int TYPE_BATTERY = 1;
+    public static final int TYPE_COUNT_DOWN_EVENT = 2;
+    public static final int TYPE_CLOCK = 3;
+    public static final int TYPE_SENTENCE = 4;
+    public static final int TYPE_TAB = 5;
+    public static final int TYPE_ACCESSIBILITY_TUTORIAL = 6;
+
+    // Selects which layout this binding wraps, normally one of the TYPE_ constants; decides the
+    // root's type in getRoot()
     public final int layoutType;
     /**
      * Root of the bound layout; its runtime class must match what getRoot() casts to for the
@@ -52,8 +63,8 @@
 
     /**
      * General constructor: slots are filled in argument order and layoutType is taken as given, so
-     * it is the only way to get type 2 or a value outside 0 to 6, for which getRoot() casts to
-     * RelativeLayout or SettingItemView.
+     * it is the only way to get TYPE_COUNT_DOWN_EVENT, for which getRoot() casts to RelativeLayout,
+     * or a value without a TYPE_ constant, for which it casts to SettingItemView.
      */
     public WidgetBinding(ViewGroup root, ImageView imageView, View secondView, View thirdView, TextView fourthView, TextView fifthView, int layoutType) {
         this.layoutType = layoutType;
@@ -69,69 +80,29 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root and is not attached anywhere.
         View inflate = layoutInflater.inflate(R.layout.layout_battery_widget_2x2, (ViewGroup) null, false);
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view; for example, a missing ivFace leaves i at
-        // R.id.ivFace.
-        int i = R.id.ivCharing;
-        ImageView chargingIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivCharing);
-        if (chargingIcon != null) {
-            i = R.id.ivFace;
-            ImageView faceIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivFace);
-            if (faceIcon != null) {
-                i = R.id.layBattery;
-                // The layBattery frame only has to be present; it is not stored in any slot.
-                if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.layBattery)) != null) {
-                    i = R.id.layProgress;
-                    FrameLayout progressLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.layProgress);
-                    if (progressLayout != null) {
-                        i = R.id.tvBatteryPercent;
-                        TextView batteryPercentText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvBatteryPercent);
-                        if (batteryPercentText != null) {
-                            i = R.id.tvTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                            if (titleText != null) {
-                                // Goes to the layout-1 constructor, which reorders these arguments
-                                // into the slots.
-                                return new WidgetBinding((ConstraintLayout) inflate, chargingIcon, faceIcon, progressLayout, batteryPercentText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first absent view ends the method, so the order of these lines decides which ID the
+        // exception names.
+        ImageView chargingIcon = findRequiredChild(inflate, R.id.ivCharing);
+        ImageView faceIcon = findRequiredChild(inflate, R.id.ivFace);
+        // Not stored in any slot; the typed local keeps the check that it is a FrameLayout.
+        FrameLayout batteryFrame = findRequiredChild(inflate, R.id.layBattery);
+        FrameLayout progressLayout = findRequiredChild(inflate, R.id.layProgress);
+        TextView batteryPercentText = findRequiredChild(inflate, R.id.tvBatteryPercent);
+        TextView titleText = findRequiredChild(inflate, R.id.tvTitle);
+        // Goes to the TYPE_BATTERY constructor, which reorders these arguments into the slots.
+        return new WidgetBinding((ConstraintLayout) inflate, chargingIcon, faceIcon, progressLayout, batteryPercentText, titleText);
     }
 
     public static WidgetBinding inflateSentence(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.layout_sentence_widget_2, (ViewGroup) null, false);
-        // Same lookup chain as inflateBattery: i tracks the current ID so the exception names the
-        // first missing view.
-        int i = R.id.ivAuthorLogo;
-        ImageView authorLogo = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivAuthorLogo);
-        if (authorLogo != null) {
-            i = R.id.ivMark;
-            ImageView markIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivMark);
-            if (markIcon != null) {
-                i = R.id.tvAuthor;
-                TextView authorText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAuthor);
-                if (authorText != null) {
-                    i = R.id.tvContent;
-                    TextView contentText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvContent);
-                    if (contentText != null) {
-                        i = R.id.tvDate;
-                        TextView dateText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDate);
-                        if (dateText != null) {
-                            // Type 4: slots one to five hold the author logo, mark icon, author,
-                            // content and date text, in that order.
-                            return new WidgetBinding((ConstraintLayout) inflate, authorLogo, markIcon, authorText, contentText, dateText, 4);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView authorLogo = findRequiredChild(inflate, R.id.ivAuthorLogo);
+        ImageView markIcon = findRequiredChild(inflate, R.id.ivMark);
+        TextView authorText = findRequiredChild(inflate, R.id.tvAuthor);
+        TextView contentText = findRequiredChild(inflate, R.id.tvContent);
+        TextView dateText = findRequiredChild(inflate, R.id.tvDate);
+        // Slots one to five hold the author logo, mark icon, author, content and date text, in
+        // that order.
+        return new WidgetBinding((ConstraintLayout) inflate, authorLogo, markIcon, authorText, contentText, dateText, TYPE_SENTENCE);
     }
 
     /**
@@ -140,33 +111,28 @@
      * present but is not stored.
      */
     public static WidgetBinding bind(View view) {
-        int i = R.id.barrier;
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier)) != null) {
-            i = R.id.ivIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-            if (icon != null) {
-                i = R.id.lottieView;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieView);
-                if (lottieAnimationView != null) {
-                    i = R.id.point;
-                    View point = ViewBindings.findChildViewById(view, R.id.point);
-                    if (point != null) {
-                        i = R.id.tvBadge;
-                        TextView badgeText = (TextView) ViewBindings.findChildViewById(view, R.id.tvBadge);
-                        if (badgeText != null) {
-                            i = R.id.tvContent;
-                            TextView contentText = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
-                            if (contentText != null) {
-                                // Type 5 with icon, Lottie view, point, badge and content text in
-                                // slots one to five.
-                                return new WidgetBinding((ConstraintLayout) view, icon, lottieAnimationView, point, badgeText, contentText, 5);
-                            }
-                        }
-                    }
-                }
-            }
+        // As with layBattery, the typed local is there only for the class check.
+        Barrier barrier = findRequiredChild(view, R.id.barrier);
+        ImageView icon = findRequiredChild(view, R.id.ivIcon);
+        LottieAnimationView lottieAnimationView = findRequiredChild(view, R.id.lottieView);
+        View point = findRequiredChild(view, R.id.point);
+        TextView badgeText = findRequiredChild(view, R.id.tvBadge);
+        TextView contentText = findRequiredChild(view, R.id.tvContent);
+        // Icon, Lottie view, point, badge and content text go in slots one to five.
+        return new WidgetBinding((ConstraintLayout) view, icon, lottieAnimationView, point, badgeText, contentText, TYPE_TAB);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception carrying its full resource name
+     * if there is none. The cast to T happens where the result is assigned, so a child of the
+     * wrong class throws ClassCastException there.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
@@ -174,7 +140,7 @@
      * frame, the charging and face icons in second and third, then percent and title text.
      */
     public WidgetBinding(ConstraintLayout constraintLayout, ImageView chargingIcon, ImageView faceIcon, FrameLayout progressLayout, TextView batteryPercentText, TextView titleText) {
-        this.layoutType = 1;
+        this.layoutType = TYPE_BATTERY;
         this.rootView = constraintLayout;
         this.secondChild = chargingIcon;
         this.thirdChild = faceIcon;
@@ -187,7 +153,7 @@
      * Type 6: the checkbox, the linear layout and the three texts fill slots one to five.
      */
     public WidgetBinding(AccessibilityTutorialDialogView root, CheckBox checkBox, FrameLayout frameLayout, LinearLayout linearLayout, PlayerView playerView, TextView firstText, TextView secondText, TextView thirdText) {
-        this.layoutType = 6;
+        this.layoutType = TYPE_ACCESSIBILITY_TUTORIAL;
         this.rootView = root;
         this.firstChild = checkBox;
         this.secondChild = linearLayout;
@@ -201,7 +167,7 @@
      * brightness bar slot four and the space slot five.
      */
     public WidgetBinding(ScrollView root, AlphaSlideBar alphaSlideBar, FrameLayout firstFrame, BrightnessSlideBar brightnessSlideBar, FrameLayout secondFrame, ColorPickerView colorPickerView, FrameLayout thirdFrame, Space space) {
-        this.layoutType = 0;
+        this.layoutType = TYPE_COLOR_PICKER;
         this.rootView = root;
         this.firstChild = firstFrame;
         this.fourthChild = brightnessSlideBar;
@@ -215,7 +181,7 @@
      * five.
      */
     public WidgetBinding(ConstraintLayout root, TextClock textClock, View view, ImageView firstImage, ImageView secondImage, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText) {
-        this.layoutType = 3;
+        this.layoutType = TYPE_CLOCK;
         this.rootView = root;
         this.firstChild = textClock;
         this.secondChild = view;
@@ -227,19 +193,16 @@
     @Override
     public final View getRoot() {
         switch (this.layoutType) {
-            case 0:
+            case TYPE_COLOR_PICKER:
                 return (ScrollView) this.rootView;
-            case 1:
+            case TYPE_COUNT_DOWN_EVENT:
+                return (RelativeLayout) this.rootView;
+            case TYPE_BATTERY:
+            case TYPE_CLOCK:
+            case TYPE_SENTENCE:
+            case TYPE_TAB:
                 return (ConstraintLayout) this.rootView;
-            case 2:
-                return (RelativeLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            case 5:
-                return (ConstraintLayout) this.rootView;
-            case 6:
+            case TYPE_ACCESSIBILITY_TUTORIAL:
                 return (AccessibilityTutorialDialogView) this.rootView;
             default:
                 return (SettingItemView) this.rootView;
